Debug endpoint overrides can be switched on but never switched off again. Applying a new debug configuration only ever adds or overwrites values. A key that the new JSON omits or leaves empty keeps whatever was set before, so there is no way back to the production endpoints short of restarting the process.

We need a way to drop all debug values at runtime. We also need a way to apply a configuration as a complete replacement rather than a merge. Finally, callers need a simple way to ask whether any debug URL override is currently in effect.

Today `setDebugConfig` walks three URL keys: `debug_ws_url`, `voice_server_url` and `statics_url`. It puts each one into `configMap` only when `optString` returns a non-empty string. The token is different: it is always written when the config is non-null, with `dumi_debug_token_123` used when the JSON lacks one. Nothing ever removes a key from the map. The constructor is the only place the map starts empty, and `getInstance` hands out one shared object.

So once a URL override lands, it sticks for the life of the process. Suppose a caller applies `{"debug_ws_url":"A"}` and later `{"statics_url":"B"}`. Then `getDebugWsUrl` still returns "A", `getStaticsUrl` returns "B", and `getDebugToken` returns the built-in default. The speech recognition side checks `getDebugWsUrl` and `getVoiceServerUrl` for emptiness before routing to debug servers. The statistics request checks `getStaticsUrl`. A stale value therefore keeps traffic going to a debug host even after the configuration that introduced it is gone.

I want three additions. The first is `clearDebugConfig`, which returns the object to its freshly constructed state. The second is `replaceDebugConfig`, which applies a JSON object as the whole truth instead of merging it. The third is `hasDebugEndpoint`, a boolean that says whether any URL override is active.

I deliberately leave `setDebugConfig` alone. Its merge behaviour is documented. Changing it so that empty values delete keys would silently alter what the existing call in the SDK setup path does. Anyone passing a partial JSON today expects earlier values to survive. The replace variant gives the other behaviour under its own name.

I also considered giving empty or JSON-null values a "remove this key" meaning inside `setDebugConfig`. That would change how existing configuration JSON is read, which I do not want to touch.

For `clearDebugConfig`, I assign a new `HashMap` instead of calling `clear()` on the existing one. For `replaceDebugConfig`, I build a throwaway `DebugConfig`, run the unchanged `setDebugConfig` on it, and take its `configMap`. That reuses the existing parsing exactly. The token default and the non-empty checks therefore cannot drift between the two paths. It also means the shared instance switches from the old map to the complete new one in a single reference assignment. A reader on another thread either sees the old map or the fully built new one, never a half-cleared one.

The field is not volatile, so cross-thread visibility of the new reference is not strictly guaranteed. That is no weaker than the unsynchronized puts that `setDebugConfig` already performs. Adding locking to every getter is beyond this change.

`configMap` is private, but reading `fresh.configMap` is legal because it is the same class.

Edge cases:
- `replaceDebugConfig(null)`: the fresh instance's `setDebugConfig` ignores null, so the swapped-in map is empty. Replacing with nothing therefore clears everything. This differs from `setDebugConfig(null)`, which is a no-op, so I document it.
- Replace with a non-null config that has no token: like `setDebugConfig`, the token key gets the default.
- After `clearDebugConfig`: the token key is absent, so `getDebugToken` returns an empty string.

Taking the earlier example, replacing with `{"statics_url":"B"}` instead of merging leaves `getDebugWsUrl` and `getVoiceServerUrl` returning null and `getStaticsUrl` returning "B". `getDebugToken` returns the default. After `clearDebugConfig`, all three URL getters return null and `getDebugToken` returns "".

`hasDebugEndpoint` checks the three URL getters with `TextUtils.isEmpty`, matching how callers already test them. The token is left out on purpose. Any non-null config fills in a default token, so counting it would report debug mode after applying something like `{}`. With `{"voice_server_url":"A"}` applied, the method returns true. With `{}` applied, or after a clear, it returns false.

The comments need updating in three places:
- The class header should mention clearing, replacing and the new query.
- The `setDebugConfig` doc should say that empty values never remove a key, and point to the clear and replace methods for that.
- The `getDebugToken` doc currently speaks only of "no config has been applied". It should also cover the state after a clear or a replace with null.

None of the existing getters change, and the existing call sites compile and behave as before.

A test should pin down several things:
- Merging still keeps earlier URLs.
- Replacing drops URLs absent from the new JSON and still supplies the default token.
- Replacing with null leaves every getter at its unset result.
- `clearDebugConfig` makes `getDebugToken` return an empty string and the URL getters return null.
- `hasDebugEndpoint` is false for a config that carries only a token, and true when any one URL is set.

@@ -1,7 +1,9 @@
 /*
  * Holds debug endpoint URLs and a debug token in a string map. setDebugConfig fills the map from a
  * JSON object, and the getters read it back. getInstance lazily creates one shared instance under
- * a static lock.
+ * a static lock. clearDebugConfig drops every value again, replaceDebugConfig applies a JSON
+ * object as a whole instead of merging it, and hasDebugEndpoint reports whether any debug URL
+ * override is currently in effect.
  */
 package com.baidu.duersdk.constant;
 
@@ -38,7 +40,8 @@
      * A null config is ignored. optString yields an empty string for an absent key, so each URL
      * key is overwritten only when the JSON carries a non-empty value; otherwise it keeps its
      * earlier value. The token key is written on every non-null config, falling back to a built-in
-     * default when absent.
+     * default when absent. Because empty values never remove a key, use clearDebugConfig or
+     * replaceDebugConfig to get rid of earlier overrides.
      */
     public void setDebugConfig(JSONObject config){
         if (config != null){
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Drops every debug value, so the URL getters return null and getDebugToken returns an empty
+     * string again, exactly as before any config was applied. A fresh map replaces the old one
+     * rather than clearing it in place.
+     */
+    public void clearDebugConfig(){
+        configMap = new HashMap<String,String>();
+    }
+
+    /**
+     * Applies config as a whole instead of merging it: URL keys the JSON leaves out or empty end
+     * up unset rather than keeping earlier values, while the token follows the same rules as in
+     * setDebugConfig. The values are collected into a separate map first and swapped in at once,
+     * so readers never see a half-cleared map. A null config clears everything.
+     */
+    public void replaceDebugConfig(JSONObject config){
+        DebugConfig fresh = new DebugConfig();
+        fresh.setDebugConfig(config);
+        configMap = fresh.configMap;
+    }
+
     public String getDebugWsUrl(){
         return configMap.get("debug_ws_url");
     }
@@ -80,8 +104,19 @@
     }
 
     /**
-     * Returns an empty string instead of null when no config has been applied, unlike the URL
-     * getters, which return null for unset keys.
+     * True when at least one of the debug URLs is set. The token alone does not count, since it
+     * is filled in with a default whenever a non-null config is applied.
+     */
+    public boolean hasDebugEndpoint(){
+        return !TextUtils.isEmpty(getDebugWsUrl())
+                || !TextUtils.isEmpty(getVoiceServerUrl())
+                || !TextUtils.isEmpty(getStaticsUrl());
+    }
+
+    /**
+     * Returns an empty string instead of null when no config has been applied, or after
+     * clearDebugConfig or replaceDebugConfig with a null config, unlike the URL getters, which
+     * return null for unset keys.
      */
     public String getDebugToken(){
         return configMap.get("debug_token") == null ? "" : configMap.get("debug_token");
